The answer window always reopens with the size and position it had when it was last closed. Someone who has shrunk it too far or dragged it to an awkward spot has no way to get the default layout back through the helper. Let callers ask for the default size and position at the next opening, even while the window is showing. Remembering the layout otherwise works as before.

The helper keeps the last layout in `recordWidth`, `recordHeight`, `recordX` and `recordY`. `removeView` copies the live values into them right before `super.removeView()`, and `createView` passes the result of `getWindowManagerParams()` to the new `AnswerView`. The record fields are private and `removeView` overwrites them whenever `getLayoutParam()` is non-null, so a caller can only influence the next opening through wherever the window happens to be at removal.

Zeroing the four fields is the natural way to forget a layout, because zero is already their initial value and `getWindowManagerParams` has to cope with it on the first opening. Zeroing alone is not enough, though. The user will probably ask for the default layout while looking at the misplaced window, and the following `removeView` would then copy the unwanted values straight back. I therefore pair the zeroes with a `windowReset` flag that makes `removeView` skip its copy. Replacing the helper with a new instance would also lose the record, but the caller would then have to deal with whatever the old instance still holds, including an open view. Moving the open window immediately is a separate feature, so the visible window stays where it is until it is closed.

The flag needs a well-defined end, otherwise the helper would stop remembering layouts after the first reset. I clear it at the start of `getWindowManagerParams`, since building new params is the moment a fresh layout begins. Clearing it in `removeView` would be weaker: if that method ran twice in a row and `getView()` still returned the old view, the second call could save the discarded layout. Because the flag survives until params are built again, repeated removals stay harmless.

Take a window of 600 by 400 at x 500 and y 900. Today `removeView` stores exactly those numbers for the next opening, and that remains so without a reset. With a reset while the window is showing, all four fields become 0, `takeUnless` yields null during removal, and they are still 0 when the next params are built. If a reset comes while the window is closed, opening it clears the flag, so a later drag to x 120 and y 700 is stored normally on close. A reset before the first opening changes nothing, as the fields are already 0.

`AnswerModelHelper` calls `removeView` and the listener setters, and none of those signatures change. The cast of `getView()` to `AnswerView` still happens on every removal, and a null result from `getLayoutParam()` still leaves the record alone. A test should pin down three sequences: reset while open followed by removal leaves the defaults, reset while closed does not block the next save, and removal without a reset still records all four values.

@@ -29,12 +29,18 @@
     private var recordHeight: Int = 0
     private var recordX: Int = 0
     private var recordY: Int = 0
+    /**
+     * True from resetWindowRecord until the next params are built. Meanwhile removeView must not
+     * save the layout of the old window again.
+     */
+    private var windowReset: Boolean = false
 
     override fun createView(): View {
         return AnswerView(FrogApp.frogAppInstance, (getWindowManagerParams()))
     }
 
     override fun getWindowManagerParams(): WindowManager.LayoutParams {
+        windowReset = false
         val param = WindowManager.LayoutParams()
         SystemInfo.initData(FrogApp.frogAppInstance)
         //设置type
@@ -89,12 +95,25 @@
     override fun isOutSideTouchHideView(): Boolean = false
 
     /**
+     * Forgets the saved size and position, so the next opening uses the default size and starts
+     * just below the status bar. It may be called while the window is showing: the window then
+     * stays as it is until it is closed, and its layout is not saved.
+     */
+    fun resetWindowRecord() {
+        recordWidth = 0
+        recordHeight = 0
+        recordX = 0
+        recordY = 0
+        windowReset = true
+    }
+
+    /**
      * Saves the live size and position before the base removal, so the next getWindowManagerParams
      * reopens the window where it was left. If getLayoutParam returns null, the previous record is
-     * kept.
+     * kept. After resetWindowRecord nothing is saved, so the defaults apply.
      */
     override fun removeView() {
-        (getView() as AnswerView).getLayoutParam()?.run {
+        (getView() as AnswerView).getLayoutParam()?.takeUnless { windowReset }?.run {
             recordWidth = width
             recordHeight = height
             recordY = y
